In the chapter grasp list, a chapter with no questions still shows an accuracy, such as 0%, as if the student had got everything wrong. It also offers a wrong-question link, which leads to a chapter that cannot have any wrong questions. Such a row should keep its count of 0, show "--" where the percentage normally stands, and offer no link, while its columns stay in line with the other rows. Chapters that have questions must look and behave as they do today, including when rows are reused during scrolling or after the data is replaced.

The binding code treats every chapter alike. It writes questionNum into the count column, then writes accuracy with a percent sign into the rate column, then gives the wrong-question link a listener that calls ChapterWrongQuestionActivity.startMe with the chapter's ids and name. Nothing between those steps asks whether the count is zero, although the count is what gives the other two any meaning.

An accuracy is a share of a number of questions. With no questions there is no share, so whatever value sits in accuracy is a filler, probably 0. Printing it as "0%" puts a chapter nobody has worked on next to one where every answer was wrong, and the student has no way to tell them apart except by reading the count. The link has the same flaw: without questions there can be no wrong ones, so the screen it opens probably has nothing to list.

Take a chapter with questionNum 0 and accuracy 0. Today the row reads "0" and "0%", and tapping the link starts the wrong-question screen for it. Afterwards the row reads "0" and "--", the link is not displayed, and there is no listener behind it. Take a second chapter with questionNum 20 and accuracy 85. It reads "20" and "85%" both today and afterwards, and its link still calls startMe with the same bookId, chapterId and chapterName.

I decide this once per bind, from questionNum > 0, and let both the rate text and the link follow from that single value so they cannot disagree. Testing accuracy for zero instead would be wrong, because a chapter with questions and an accuracy of 0 is a real and important result: it must keep showing "0%" and its link. Dropping empty chapters from the list would also be wrong, since it would hide chapters and shift the row numbers, which come from position + 1. The comparison takes questionNum to be a non-null number, which its use as a count makes probable, but the declaration should be checked.

Reused holders are the main trap. If I only hid the link for empty chapters, a holder that had shown one and was later bound to a chapter with questions would keep the link hidden. If I only skipped setting the listener, a holder going the other way would keep the previous chapter's listener. So every bind has to set both the listener and the visibility. I put that pair in a small function on ChapterViewHolder that takes a nullable listener: it assigns what it gets, shows the link when there is a listener and hides it when there is none. The two settings then always move together, and the adapter still decides what a tap does.

For hiding I choose INVISIBLE rather than GONE. The link shares the row with the index, name, count and rate, and removing it from layout could let those views move or stretch in just that row. INVISIBLE keeps its space, so the columns stay aligned, and a view in that state receives no taps. The dash text becomes a named constant in the adapter, because a bare "--" in the middle of the binding would not explain itself. The percent sign is already built in code there, so keeping the dash in code as well is consistent.

I leave one neighbouring case alone. A chapter with questions and an accuracy of 100 may also have no wrong questions, but the value could be rounded, and hiding the link there might conceal a real mistake. The count column also keeps its plain 0, which is correct and explains the dash beside it. The comment at the top of the source describes the row's contents and its link, so it needs a sentence on chapters without questions.

A test should bind a chapter with 0 questions and check for "--", an invisible link and no click listener. It should bind one with 20 questions and accuracy 85 and check for "85%" and a visible link, and one with questions and accuracy 0 to confirm "0%" survives. Most importantly, it should bind the same holder to an empty chapter, then to a full one, then to an empty one again, checking rate and link each time.

@@ -2,7 +2,8 @@
  * Lists chapters in a RecyclerView, one row per ChapterGraspVO.Chapter, each with its question
  * count and accuracy. setDataList replaces the adapter's list and has every row rebound. Each row
  * numbers itself from its position and opens ChapterWrongQuestionActivity for its own chapter when
- * its wrong-question link is tapped.
+ * its wrong-question link is tapped. A chapter without questions has neither an accuracy nor wrong
+ * questions, so its row shows a dash instead of a percentage and offers no link.
  */
 package com.renvivex.eclass.studentzone.ui.activity.zone.studydata
 
@@ -44,6 +45,11 @@
     }
 
     class ChapterAdapter(private val context: Context) : RecyclerView.Adapter<ChapterViewHolder>() {
+        private companion object {
+            // Stands in the accuracy column of a chapter that has no questions.
+            const val NO_ACCURACY = "--"
+        }
+
         val chapterList: MutableList<ChapterGraspVO.Chapter> = ArrayList<ChapterGraspVO.Chapter>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -63,16 +69,22 @@
             holder.tvIndex.text = (position + 1).toString()
             holder.tvChapterName.text = chapter.chapterName
             holder.tvMaterialCount.text = chapter.questionNum.toString()
+            // Without questions, the accuracy means nothing and there is no wrong question to open.
+            val hasQuestions = chapter.questionNum > 0
             // Accuracy is shown as given with a percent sign added, so 85 becomes 85%.
-            holder.tvCorrectRate.text = "${chapter.accuracy}%"
+            holder.tvCorrectRate.text = if (hasQuestions) "${chapter.accuracy}%" else NO_ACCURACY
             // The listener is replaced on every bind and captures this row's chapter, so a
-            // recycled holder opens the chapter it currently shows.
-            holder.tvWrongCheck.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ChapterWrongQuestionActivity.startMe(context, chapter.bookId, chapter.chapterId, chapter.chapterName)
+            // recycled holder opens the chapter it currently shows, or none at all.
+            val wrongCheckListener: View.OnClickListener? = if (hasQuestions) {
+                object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        ChapterWrongQuestionActivity.startMe(context, chapter.bookId, chapter.chapterId, chapter.chapterName)
+                    }
                 }
-
-            })
+            } else {
+                null
+            }
+            holder.bindWrongCheck(wrongCheckListener)
             // The last item gets the rounded bottom background
             if (position == itemCount - 1) {
                 holder.layoutRoot.setBackgroundResource(R.drawable.bg_learning_record_bottom)
@@ -96,5 +108,15 @@
         val tvCorrectRate: TextView = itemView.findViewById<TextView>(R.id.tv_correct_rate)!!
         val tvMaterialCount: TextView = itemView.findViewById<TextView>(R.id.tv_material_count)!!
         val tvWrongCheck: TextView = itemView.findViewById<TextView>(R.id.tv_wrong_question_check)!!
+
+        /**
+         * Shows the wrong-question link with the given listener, or hides it when there is none.
+         * Both are set on every call, so a recycled holder keeps nothing of its previous row. The
+         * hidden link still takes up its space, which keeps the columns aligned.
+         */
+        fun bindWrongCheck(listener: View.OnClickListener?) {
+            tvWrongCheck.setOnClickListener(listener)
+            tvWrongCheck.visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
